Send Now on a scheduled draft turns on the refresh spinner, but the spinner is not always turned off again. If the send cannot start, it keeps turning with nothing in progress, and neither sent callback stops it. A second Send Now chosen before the chat input is ready is also accepted and displaces the first draft. The spinner should run only once a send has really started and should stop when that send succeeds or fails. Further Send Now choices should be ignored throughout. A send that never starts should leave the screen usable and not be reported as sent now.

The Send Now branch sets refreshLayout?.isRefreshing to true as soon as the messenger, connection and isSending checks pass. Only afterwards does it find out whether the send can happen. createChatInputFragment may return null, in which case the lambda returns through return@setMenuAdapter, and getFragmentManagerByType(2) may return null, in which case the safe calls skip both replace and commit. In both cases no fragment is placed, so no listener callback can be expected, and nothing in this branch turns the spinner off.

The ending has a similar gap. onSendFailed sets isRefreshing to false and clears isSending, but onMessageSent and onDraftSent only show the toast and clear isSending. After a successful send the spinner therefore depends on something else, probably a list refresh that publishes its own refreshing state. I don't want the end of a send to rely on that, because this branch turned the spinner on and should turn it off.

The third weakness is timing. isSending becomes true only in onReadyToSend, which comes after the fragment has been committed. Until then, a second Send Now still passes the !isSending check and calls replace on the same chat_input_fragment_layout. If the first fragment has not reported ready by then, it is removed, and its draft is probably never sent, with no message to the user. The flag has to cover the whole period from the commit onwards.

The simplest cure for the failed starts is to obtain both prerequisites before changing any state. I fetch the fragment manager first and return if it is null, leave the existing null return for the chat input fragment where it is, and switch the spinner and the flag on just before commit. The alternative is to keep the early spinner and reset it at each exit, but then every new exit has to remember the reset. Everything up to the commit happens in the same click callback, so the user should see no difference in when the spinner appears.

Since the flag and the spinner now change together at the start and at all three endings, I put the pair into one small private function, updateSendingState. onReadyToSend keeps its own isSending = true. That is redundant on the normal path, but it preserves today's behaviour if the chat input fragment reports ready again after an earlier send has ended.

Take a draft with a good connection and a provider that returns null. Today isRefreshing goes to true, the lambda returns, and the result is isRefreshing true with isSending false. With the new order both remain false. Now take drafts A and B, with B chosen after A's commit but before A reports ready. Today isSending is still false, so B's fragment replaces A's. With the new code isSending is already true, so B's choice does nothing and A carries on. When A then reaches onMessageSent, the toast appears and both values return to false.

Two consequences deserve attention. When the fragment manager is null, the branch now returns before the send-now report, which is right because that report is meant to accompany the commit. Marking the send earlier also means that a chat input fragment which is committed but never calls any ending callback would block Send Now for as long as this fragment instance lives. I accept that because onSendFailed exists for sends that go wrong, but it still has to be checked that the chat input fragment calls it when it cannot get ready. A list reload that overlaps the end of a send may also lose its spinner slightly early, which is harmless.

A test should pin down that a null fragment and a null fragment manager each leave the spinner off and a later Send Now possible. It should also check that a second choice before onReadyToSend places no second fragment, and that each of the three ending callbacks stops the spinner and clears the flag. ScheduledMessagesScreenTest creates the fragment with its no-argument constructor, and that stays valid.

@@ -82,8 +82,9 @@
     private var sortButton: ZMButton? = null
 
     /**
-     * Set to true when the chat input fragment reports it is ready to send, and cleared on failure
-     * or on a sent callback. While it is true, the Send Now action does nothing.
+     * Set to true when Send Now commits the chat input fragment, before that fragment is ready to
+     * send, and cleared on failure or on a sent callback. While it is true, the Send Now action
+     * does nothing.
      */
     private var isSending: Boolean = false
 
@@ -318,6 +319,15 @@
                 .setNeutralButton(R.string.zm_btn_ok, null)
                 .show()
         }
+    }
+
+    /**
+     * Switches the in-flight flag and the spinner together, so that no outcome of Send Now changes
+     * one of them and leaves the other behind.
+     */
+    private fun updateSendingState(sending: Boolean) {
+        isSending = sending
+        refreshLayout?.isRefreshing = sending
     }
 
     private fun showSortMenu() {
@@ -443,11 +453,13 @@
                     }
                     MENU_SEND_NOW -> {
                         // Send Now runs only when a messenger exists, its connection is good and
-                        // no send is already in flight; otherwise choosing it does nothing. The
-                        // spinner is turned on as the progress indicator.
+                        // no send is already in flight; otherwise choosing it does nothing.
                         val zoomMessenger = MessengerInstanceProvider.getMessengerInst().zoomMessenger
                         if (zoomMessenger != null && zoomMessenger.isConnectionGood && !isSending) {
-                            refreshLayout?.isRefreshing = true
+                            // Without a fragment manager the chat input fragment cannot be placed,
+                            // so the send ends here, before the spinner or the flag is touched.
+                            val fragmentManager =
+                                getFragmentManagerByType(2) ?: return@setMenuAdapter
 
                             val arguments = Intent().apply {
                                 // The chat input fragment receives the draft id through this
@@ -461,8 +473,8 @@
                                     .createChatInputFragment(arguments, draft.sessionId, draft.threadId, null)
                                     ?: return@setMenuAdapter
                             fragment.setSendListener(object : ChatInputSendListener {
-                                // Marks the send as in flight, then posts sendScheduledMessage to
-                                // the main looper so it runs after this callback has returned.
+                                // Keeps the send marked as in flight, then posts sendScheduledMessage
+                                // to the main looper so it runs after this callback has returned.
                                 override fun onReadyToSend() {
                                     isSending = true
                                     Handler(Looper.getMainLooper()).post { fragment.sendScheduledMessage() }
@@ -471,42 +483,43 @@
                                 // Turns the spinner off and clears the flag so the user can retry
                                 // Send Now.
                                 override fun onSendFailed(errorCode: String?, errorDescription: String?) {
-                                    refreshLayout?.isRefreshing = false
-
-                                    isSending = false
+                                    updateSendingState(false)
                                 }
 
-                                // Shows the sent toast and clears the flag so another send can
-                                // start.
+                                // Shows the sent toast, turns the spinner off and clears the flag
+                                // so another send can start.
                                 override fun onMessageSent(sessionId: String?, threadId: String?, messageId: String?) {
                                     ToastHelper.showToastRes(
                                         R.string.zm_draft_tab_sent_message_478534,
                                         Toast.LENGTH_LONG
                                     )
 
-                                    isSending = false
+                                    updateSendingState(false)
                                 }
 
                                 // Handles the draft-sent callback the same way as onMessageSent: a
-                                // sent toast and a cleared flag.
+                                // sent toast, the spinner off and a cleared flag.
                                 override fun onDraftSent(path: String?, data: String?) {
                                     ToastHelper.showToastRes(
                                         R.string.zm_draft_tab_sent_message_478534,
                                         Toast.LENGTH_LONG
                                     )
 
-                                    isSending = false
+                                    updateSendingState(false)
                                 }
                             })
                             // Places the chat input fragment into chat_input_fragment_layout. The
                             // actual send starts only when that fragment calls onReadyToSend on
                             // the listener set above.
-                            val transaction = getFragmentManagerByType(2)?.beginTransaction()
-                            transaction?.replace(
+                            val transaction = fragmentManager.beginTransaction()
+                            transaction.replace(
                                 R.id.chat_input_fragment_layout,
                                 fragment
                             )
-                            transaction?.commit()
+                            // Marked before the commit, so a second Send Now cannot replace this
+                            // fragment while it is still getting ready.
+                            updateSendingState(true)
+                            transaction.commit()
 
                             // The send-now event is reported when the fragment is committed, not
                             // when the message is sent.
